If a code is sent by one route while the resend countdown from the other is still running, the remaining seconds drop about twice as fast and resending is allowed far too early. Every successful send should begin one full 60-second countdown at normal speed.

Both `startCountdown` and `onWhatsAppSent` set `countdownSeconds` to 60 and post `countdownRunnable`. Neither looks at whether that runnable is already waiting in `countdownHandler`. The runnable probably lowers the counter once per tick and reposts itself a second later, so posting it again while it is pending does not restart anything: it adds a second chain of ticks, and both chains lower the same field. Each method takes the click listener off its own button only, so an SMS countdown does not by itself stop a WhatsApp send, and a response already on its way can also arrive mid-count.

Take an SMS send followed by a successful WhatsApp send 20.5 seconds later, when the counter stands at roughly 39. With the present lines the field goes back to 60 and a second chain starts beside the old one, so two ticks land each second and the wait ends after about 30 seconds. With the new lines the old pending tick is dropped first, the field goes back to 60, and a single chain runs for the full minute. For a send with no countdown running there is nothing to drop, and both versions behave the same.

I could detach both listeners in both methods, but that would take away the voice button's route during an SMS countdown and go against the comment on `onWhatsAppSent`, which says the send button keeps its own listener, and it would not help with a request already in flight. Cancelling the pending tick at the moment of restart covers every order of arrival. Since the two methods need the same three steps, I put them in one private helper and leave each method its own listener handling. I cancel only `countdownRunnable` instead of emptying the handler, because the restart concerns nothing else.

A test should deliver a second successful send partway through a count, in both orders, and check that the counter falls by one per second from 60 and that only one tick is ever pending. It should also confirm that a first send still counts down as it does today.

@@ -640,8 +640,18 @@
      * reattaches it.
      */
     private void startCountdown() {
+        sendButton.setOnClickListener(null);
+        restartCountdown();
+    }
+
+    /**
+     * Begins a full 60-second count. A tick still pending from an earlier send is dropped first;
+     * otherwise two chains of ticks would lower countdownSeconds together and the wait would end
+     * in about half the time.
+     */
+    private void restartCountdown() {
+        countdownHandler.removeCallbacks(countdownRunnable);
         countdownSeconds = 60;
-        sendButton.setOnClickListener(null);
         countdownHandler.post(countdownRunnable);
     }
 
@@ -702,9 +712,8 @@
      */
     private void onWhatsAppSent(Gson_Result result) {
         hideProgressDialog();
-        countdownSeconds = 60;
         voiceSmsButton.setOnClickListener(null);
-        countdownHandler.post(countdownRunnable);
+        restartCountdown();
     }
 
     private static void onWhatsAppError(Throwable throwable) {
